When a test that drives the program gives up waiting, all it says is what it was waiting for. If the program's main has already died, the test still sits out the full time-out and then reports the same bare line, as it does when an unexpected dialog stands in the way. Both are hard to diagnose on a machine nobody watches. A wait should end early once the program's main has failed, with that failure as the cause. Every failed wait should also tell which windows were showing, with titles, and the label texts of dialogs.

The wait loop in waitFor knows two outcomes. Either the check gives a value on the event thread, or the clock passes end and an AssertionError says "Timed out waiting for " plus the description. Nothing about the state of the program goes into that message, so a missing window, a blocking error dialog and a program that never came up all read the same.

The worst case is a start that breaks. startProgram hands OBGUI_App.main to a daemon thread and keeps nothing of how that call ends. An exception there finishes the thread called "program", and at most a stack trace lands in the error output. The test's own thread never learns of it and keeps asking every 200 milliseconds for something that will most likely never appear.

Take a main that throws an IllegalStateException with the message "no display", and a wait for "the main window" with a time-out of 60000. Under the present lines the loop runs for about a minute and ends with "Timed out waiting for the main window". With the new lines, the first round that finds no value after the failure is recorded throws "The program failed while waiting for the main window: java.lang.IllegalStateException: no display; no window is showing", with the exception as its cause.

So startProgram has to remember the failure. I keep it in a static field, because the helper's methods are static and the waits receive no handle on the started program. Returning such a handle would be cleaner in theory, but then every wait would need it as an extra argument. ConnectJobsTest calls startProgram() as a plain statement with no arguments, and that keeps compiling and working with a field behind it. The field is volatile, since the program's thread writes it and the test's thread reads it.

I catch RuntimeException and Error separately and throw each one on after recording it. main is called inside a Runnable without any handling today, so it declares no checked exception and these two cover what can normally come out. Rethrowing matters: the thread still ends the way it does now, and whatever trace the uncaught exception handler prints still appears. Installing a handler on the thread would also record the failure, but it would take the place of the default printing unless I rebuilt that by hand.

Each start clears the field before the new thread runs, so a later start in the same JVM does not inherit an old failure. One gap remains: if an earlier program's main is still running and fails after a second start, its failure is charged to the second. I accept that, because two programs in one JVM would confuse any search through the showing windows anyway.

The order inside the loop deserves care. I look at the recorded failure only after the check has given null, so a wait whose condition already holds still succeeds, even if main has failed meanwhile. What does change is a wait that might have succeeded later although main had thrown. That now fails at once, which is the wanted outcome: a test should not carry on quietly against a program whose start broke. A main that simply returns records nothing, so the normal case of a window program living on in its event thread is unaffected.

For the time-out itself, the existing wording stays at the front of the message and the window description follows after a semicolon. If a dialog of class javax.swing.JDialog titled "Error" with the label "Cannot connect" is the only thing on screen, today's text is "Timed out waiting for the main window" and nothing more. The new one continues with "; showing: javax.swing.JDialog "Error" [Cannot connect]", which is often the whole diagnosis. I pass the recorded failure here too, since main may fail during the very last sleep, after the loop has looked at the field for the last time.

I list label texts only for dialogs. An error message in a Swing option dialog is normally shown in labels, so that is where the useful words are, whereas a main frame may carry a great many labels that would bury the message. Text fields stay out on purpose, because what was typed into a form does not belong in a test report. Labels that are not showing, or that have no text beyond blanks, are skipped. A dialog's title can be null, so I print a title only when there is one.

The description reads Swing components, so it has to run on the event thread, and onEventThread already does exactly that. This adds no new way to hang in practice: the description comes right after a check that completed on the same thread. A check that itself never returns would still block the wait as it does now, because the result is fetched without a limit. Bounding that would alter which slow checks succeed, so I leave it alone.

For the error object I use the one-argument AssertionError constructor and initCause. The constructor that takes a cause directly came only with Java 7, and the anonymous classes and spelled-out type arguments here suggest that the code may be built for something older. The call is safe because a string message leaves the cause unset, and when nothing has failed I do not call it at all. The remaining pieces, Frame, Dialog and JLabel, are standard library types that need only their imports.

A test of this should pin down three things. A wait whose check always gives null, with a small dialog on screen, must fail with a message that starts as before and contains the dialog's title and label. With no window up, the message must end in "no window is showing". After a start whose main throws, a wait with a long time-out must fail well before it expires and carry that very exception as its cause; provoking this probably needs an argument that main rejects by throwing, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,14 +32,29 @@
  */
 final class ProgramSupport {
 
+	/** What ended the main of the program started last, or null; set on the program's thread. */
+	private static volatile Throwable programFailure;
+
 	private ProgramSupport() {
 	}
 
-	/** Runs the program's main with the arguments on a daemon thread. */
+	/**
+	 * Runs the program's main with the arguments on a daemon thread. If main fails, the waits that
+	 * follow fail with it.
+	 */
 	static void startProgram(final String... args) {
+		programFailure = null;
 		Thread program = new Thread(new Runnable() {
 			public void run() {
-				OBGUI_App.main(args);
+				try {
+					OBGUI_App.main(args);
+				} catch (RuntimeException e) {
+					programFailure = e;
+					throw e;
+				} catch (Error e) {
+					programFailure = e;
+					throw e;
+				}
 			}
 		}, "program");
 		program.setDaemon(true);
@@ -89,16 +107,61 @@
 		});
 	}
 
-	/** Runs the check on the event thread until it gives a value, or fails after the time-out. */
+	/**
+	 * Runs the check on the event thread until it gives a value. Fails after the time-out, or as soon
+	 * as the program's main has failed; the message tells which windows were showing.
+	 */
 	static <T> T waitFor(String what, long timeOut, Callable<T> check) throws Exception {
 		long end = System.currentTimeMillis() + timeOut;
 		while (System.currentTimeMillis() < end) {
 			T value = onEventThread(check);
 			if (value != null)
 				return value;
+			Throwable failure = programFailure;
+			if (failure != null)
+				throw waitFailure("The program failed while waiting for " + what + ": " + failure, failure);
 			Thread.sleep(200);
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		throw waitFailure("Timed out waiting for " + what, programFailure);
+	}
+
+	/** The error of a failed wait: the message, the windows showing now and the cause, if any. */
+	private static AssertionError waitFailure(String message, Throwable cause) throws Exception {
+		String windows = onEventThread(new Callable<String>() {
+			public String call() {
+				StringBuilder text = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (!window.isShowing())
+						continue;
+					text.append(text.length() == 0 ? "showing: " : ", ").append(describe(window));
+				}
+				return text.length() == 0 ? "no window is showing" : text.toString();
+			}
+		});
+		AssertionError error = new AssertionError(message + "; " + windows);
+		if (cause != null)
+			error.initCause(cause);
+		return error;
+	}
+
+	/** The class and title of the window, and the label texts if it is a dialog. */
+	private static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		String title = null;
+		if (window instanceof Frame)
+			title = ((Frame) window).getTitle();
+		else if (window instanceof Dialog)
+			title = ((Dialog) window).getTitle();
+		if (title != null)
+			text.append(" \"").append(title).append('"');
+		if (window instanceof Dialog) {
+			for (JLabel label : find(window, JLabel.class)) {
+				String words = label.getText();
+				if (label.isShowing() && words != null && words.trim().length() > 0)
+					text.append(" [").append(words).append(']');
+			}
+		}
+		return text.toString();
 	}
 
 	static <T> T onEventThread(Callable<T> call) throws Exception {
